A post body takes its message and media IDs together when it is created, and nothing on it changes the media afterwards. A composer that attaches an upload late, or lets the user drop one, has to unpack the nested values and build the body again by hand.

Let callers attach or remove a single medium on a finished body and get the resulting body back, leaving the first one unchanged. Message and media order must be kept. Attaching an ID twice must have no effect, and removing the last medium must give a body equal to a text-only one.

PostCreateBody accepts message and mediumIds in its constructor, and its init block passes both straight to Inner. After that, item is a val, and the values sit in item.post as the read-only properties message and mediumIds. The class works well when everything is known at once. It gives no help when the media change after the text is settled, which is a normal situation for a post with uploads.

A caller can get there today, but only by knowing the whole nesting. With a body built from "hi" and listOf("a"), adding "b" means reading item.post.message and item.post.mediumIds, dealing with the nullable list, concatenating, and calling the constructor again. Each place that does this has to decide for itself what null means, whether a repeated ID matters, and what to leave behind once the last ID is gone. Those decisions belong with the type that holds the list.

I want two operations, withMedium and withoutMedium, each taking one ID and returning a PostCreateBody. Making mediumIds a mutable list would be shorter, but it is the wrong direction. The hash of a Post is computed from message and mediumIds, so changing the list in place would change the hash of a body that may already sit in a set or a map. It could also alter a body that is being sent. Returning a new body fits the val properties that are already there.

The list rules go in Post, because that is where mediumIds lives. The outer class only delegates to item.post and wraps the result by calling its own public constructor with the resulting message and IDs. I considered giving Inner the same pair of methods for symmetry, but Inner would add no rule of its own, and the constructor already builds the middle level. A small private helper can serve both directions. When Post returns itself because nothing changed, the helper returns the same body, and an identity check is enough to detect that.

For attaching, a null list counts as empty and the new ID goes at the end, so the order chosen so far is kept. From "hi" with null, withMedium("a") gives "hi" with ["a"], and a following withMedium("b") gives ["a", "b"]. Calling withMedium("a") on that result returns the same instance, because attaching the same upload twice is almost certainly a double tap or a retry. I do not clean up duplicates that a caller passes to the constructor, since that would change what existing construction produces.

Removing needs more care at the end of the list. From "hi" with ["a", "b"], withoutMedium("a") leaves ["b"], and withoutMedium("b") on that leaves no media at all. Filtering alone would then leave an empty list, which is not the same value as null here. With a null message, the present hashCode gives 0 for a null list but 1 for an empty one, because an empty list hashes to 1, and equals compares the lists as well. So I store null when nothing remains, and the result equals a body created without media. If the list handed to the constructor contains the same ID twice, removal drops both occurrences, because after removing a medium the caller expects it to be gone.

One asymmetry remains, and I accept it. A body created with an explicit emptyList() keeps that empty list when an absent ID is removed, since nothing changed and the same body comes back. If an ID is attached to it and then removed, the result holds null instead. Normalising in the constructor would remove the difference, but it would change the value that existing callers get from mediumIds, and possibly what is sent.

The request format should stay as it is. The new members are functions, not properties, and they add no state to any of the levels, so a serializer that works from fields or properties has nothing new to pick up. Which serializer handles Model subclasses still has to be checked, but I chose function names without a get or is prefix so that a getter-based one would probably ignore them too. The constructors keep their signatures, so existing construction is unaffected.

Tests should pin down order after two attachments, the same instance coming back for a repeated attach and for removal of an absent ID, and the first body still holding its old list after either operation. They should also check that removing the only ID gives a body equal to PostCreateBody("hi", null) with a matching hash, and that a list such as ["a", "b", "a"] becomes ["b"] when "a" is removed. The file comment and the comments on item and Post should state these rules, because the difference between null and an empty list is easy to miss.

@@ -2,6 +2,8 @@
  * Nests a message and optional media IDs three levels deep: item holds an Inner tagged with type
  * post, whose post field holds the message and IDs. Construction flows outward through init
  * blocks, and equality and hashing walk back down the same chain, comparing each level by value.
+ * withMedium and withoutMedium change the attached media by returning a rebuilt body; the body they
+ * are called on is left as it was.
  */
 package renlabex.data.api.model.request.channel
 
@@ -9,6 +11,10 @@
 
 class PostCreateBody(message: String?, mediumIds: List<String>?) : Model() {
 
+    /**
+     * Set once and never replaced. withMedium and withoutMedium build a new body instead, so they
+     * never touch a body that has already been handed over for sending.
+     */
     val item: Inner
 
     init {
@@ -28,6 +34,27 @@
 
     override fun hashCode(): Int {
         return item?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns a body with the same message and mediumId attached after the existing media, or this
+     * body when mediumId is attached already.
+     */
+    fun withMedium(mediumId: String): PostCreateBody {
+        return rebuild(item.post.withMedium(mediumId))
+    }
+
+    /**
+     * Returns a body with the same message and without mediumId, or this body when mediumId is not
+     * attached.
+     */
+    fun withoutMedium(mediumId: String): PostCreateBody {
+        return rebuild(item.post.withoutMedium(mediumId))
+    }
+
+    private fun rebuild(post: Inner.Post): PostCreateBody {
+        // Post returns itself when nothing changed, so an identity check is enough here.
+        return if (post === item.post) this else PostCreateBody(post.message, post.mediumIds)
     }
 
     class Inner(message: String?, mediumIds: List<String>?) : Model() {
@@ -60,6 +87,10 @@
             return result
         }
 
+        /**
+         * The order of mediumIds is kept when media are attached or removed. Null means no media;
+         * an empty list is a different value for equals and hashCode.
+         */
         class Post(val message: String?, val mediumIds: List<String>?) : Model() {
 
             override fun equals(other: Any?): Boolean {
@@ -80,6 +111,25 @@
                 result = 31 * result + if (mediumIds != null) mediumIds.hashCode() else 0
                 return result
             }
+
+            /**
+             * Attaches mediumId at the end. An ID that is attached already keeps its place.
+             */
+            fun withMedium(mediumId: String): Post {
+                val attached: List<String> = mediumIds ?: emptyList()
+                return if (mediumId in attached) this else Post(message, attached + mediumId)
+            }
+
+            /**
+             * Removes every occurrence of mediumId. When no media remain the result holds null, so
+             * it equals a post created without media.
+             */
+            fun withoutMedium(mediumId: String): Post {
+                if (mediumIds == null || mediumId !in mediumIds) return this
+
+                val remaining: List<String> = mediumIds.filter { it != mediumId }
+                return Post(message, if (remaining.isEmpty()) null else remaining)
+            }
         }
     }
 }
